Push custom content only converts properly when every field is a JSON string. A whole number such as 5 reaches callers as "5.0", and a nested object arrives as text that is not JSON. If sf_data is sent as an object rather than as a quoted string, its link can therefore be lost. Separately, when there is no usable link and customParamsJson is null, empty or unreadable, every field of the message is dropped. Numbers should keep their written form, nested blocks should stay readable JSON, and a customParamsJson that yields nothing should leave the original fields available.

The conversion in json2Map asks Gson for a map with Object values and calls toString on each one. That is harmless for strings, but it is the wrong tool for everything else. Gson reads a number into a Double when the target is Object, so 1 becomes "1.0", as the comment there already admits. A nested object becomes a Java map, and its toString prints the keys with equals signs and without quotes. Neither result is what the sender wrote.

The number case matters because these values are probably compared or parsed as identifiers further on. A functionId of 5 comes out as "5.0", which does not equal "5" and does not parse as an integer. Longer identifiers fare worse: 12345678901 becomes "1.2345678901E10". Senders who quote their numbers never meet this, so the outcome depends on a detail of the payload that carries no meaning.

The nested case breaks json2MapSF, because that method feeds the stored sf_data value back into json2Map. Take {"sf_data":{"sf_link_url":"page/7"},"functionId":5}. Today sf_data is stored as {sf_link_url=page/7}. Gson is lenient enough to accept an equals sign and a bare word, so a value as plain as a would get through by luck, but the slash ends the bare word and the second parse fails. The exception is caught, no link is found, and the caller gets the original map with functionId "5.0" and no url entry. The receiver reads url with an empty default, so the link simply vanishes.

I want to fix this at the point where values are turned into text. If the map holds JsonElement values, each keeps its JSON form until I decide how to store it. A JSON null gives an empty string as now, a primitive gives getAsString, and an object or array gives its own toString, which is JSON text. For the payload above sf_data becomes {"sf_link_url":"page/7"}, the second parse succeeds, and the result is a map with url set to page/7.

Two other routes suggest themselves. I could keep Object values and print whole Doubles without the fraction, but a long identifier may already have lost digits by then, and nested objects would still be wrong. I could also have json2MapSF inspect sf_data and handle an object specially, but customParamsJson has the same weakness and so does any other nested field. One conversion for all values covers them together and leaves the re-parsing in json2MapSF as it stands. I prefer the element's own toString to serialising it through a default Gson instance, since the latter escapes characters such as the equals sign and ampersand, which are common in links.

The second gap is in the customParamsJson branch. When both sf_data and customParamsJson are present and no link was returned, the method returns the parsed customParamsJson whatever it contains. With {"sf_data":"{}","customParamsJson":"","functionId":5} that is an empty map, so functionId is gone although it was perfectly readable. I return the block only when it has entries and otherwise let control reach the plain map. The same input then keeps functionId as "5", alongside the raw sf_data and customParamsJson entries. An explicit {} is treated the same way, because it offers the caller nothing to act on either.

Several edges are worth checking. A Gson map may hand back either a Java null or a JsonNull for a null value, so I test for both. A fraction such as 1.5 still reads "1.5", and a number written as 5.0 stays "5.0", because I keep the written form instead of normalising it. Exponents also stay as sent, so 1e20 is no longer rewritten as "1.0E20". If sf_data is a non-empty array of plain values or a bare number, the second parse still fails inside the existing catch, and the method goes on to the customParamsJson check.

Callers keep the same signature and still receive a HashMap of strings. What they can notice is limited to unquoted numbers, nested objects and arrays, and the fallback when customParamsJson is empty. Code that relied on "5.0" or on the equals-sign text would see a difference, and I should check that the push managers do not. The comments need attention too: the remark about Double becomes false, and the descriptions of the fallback order must say that customParamsJson only wins when it has entries.

Tests should pin an unquoted functionId of 5 to "5" and a long integer to its exact digits. They should also check that sf_data gives the same url as an object and as a quoted string, using a value with a slash so that lenient parsing cannot hide a regression. A customParamsJson sent as an object should have its fields returned. The null, empty, malformed and {} forms of it should each leave the other fields in place. The existing expectations for a quoted "5", broken input and null input should hold without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Converts push custom-content JSON into a flat map of strings. json2Map never returns null, and
- * on a parse error it returns whatever entries it had added. json2MapSF handles a nested sf_data
- * block: it prefers its sf_link_url, then a customParamsJson block, then the plain map. getValue
- * reads an entry with a fallback.
+ * on a parse error it returns whatever entries it had added. Numbers keep their written form, and
+ * nested objects and arrays are stored as JSON text. json2MapSF handles a nested sf_data block,
+ * sent as a string or as an object: it prefers its sf_link_url, then a customParamsJson block that
+ * has entries, then the plain map. getValue reads an entry with a fallback.
  */
 package com.belvitix.fund.tpns;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -29,15 +31,12 @@
             return params;
         }
         try {
-            // With Object values Gson turns numbers into Double, so 1 becomes the string "1.0".
-            Map<String, Object> map = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, Object>>() {
+            // JsonElement values keep each number as it is written, so 1 becomes the string "1".
+            Map<String, JsonElement> map = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, JsonElement>>() {
             }.getType());
             if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Null JSON values are stored as empty strings, never as null.
-                    params.put(key, value == null ? "" : value.toString());
+                for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                    params.put(entry.getKey(), elementToString(entry.getValue()));
                 }
             }
         } catch (Exception e) {
@@ -47,12 +46,30 @@
     }
 
     /**
-     * 解析 json 为 map。二次封装，获取 sf_data 中的 sf_link_url。如果没有获取到，则返回 customParamsJson 或原始 map
+     * 将单个 json 值转化为字符串
+     */
+    @NonNull
+    private static String elementToString(@Nullable JsonElement value) {
+        // Null JSON values are stored as empty strings, never as null.
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        // Strings come back without their quotes, numbers in their written form.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays stay JSON text, so that json2Map can parse a nested block again.
+        return value.toString();
+    }
+
+    /**
+     * 解析 json 为 map。二次封装，获取 sf_data 中的 sf_link_url。如果没有获取到，则返回非空的 customParamsJson，否则返回原始 map
      */
     public static HashMap<String, String> json2MapSF(@Nullable String jsonString) {
         HashMap<String, String> json2Map = json2Map(jsonString);
         // Example: {"sf_data":"{\"sf_link_url\":\"a\"}","x":"1"} gives {"url":"a"}, and the other
-        // keys are dropped.
+        // keys are dropped. An unquoted block, {"sf_data":{"sf_link_url":"a"},"x":"1"}, gives the
+        // same result.
         if (json2Map.containsKey("sf_data")) {
             // 如果包含 sf_data
             HashMap<String, String> sfData = json2Map(json2Map.get("sf_data"));
@@ -64,11 +81,15 @@
                 return map;
             }
         }
-        // Reached when sf_data has no usable link; customParamsJson then replaces the whole map,
-        // otherwise the original map is returned.
+        // Reached when sf_data has no usable link; a customParamsJson with entries then replaces the
+        // whole map. If it is missing, null, empty or unreadable, the original map is returned.
         if (json2Map.containsKey("sf_data") && json2Map.containsKey("customParamsJson")) {
             // 同时存在 sf_data 和 customParamsJson
-            return json2Map(json2Map.get("customParamsJson"));
+            HashMap<String, String> customParams = json2Map(json2Map.get("customParamsJson"));
+            if (!customParams.isEmpty()) {
+                // 并且 customParamsJson 不为空
+                return customParams;
+            }
         }
         return json2Map;
     }
